The NAT configuration tab looks up each target's controller port twice on every refresh. The second round runs on the Swing event thread after the tab has already been cleared. These are slow service calls, so they can freeze the UI. If that second round fails, the exception escapes on the event thread and the tab is left blank. Each port should be resolved once, before the display changes, for exactly the targets the tab shows.

In the NAT tab, refreshUiData starts by walking tab.getService().getScControllerPortIscsiNatTargetConfigList(). It calls setControllerPort on every target that has a controller port link, using getApiObject(ConnectionManager.getService()). It builds the two tables, then posts a Runnable. That Runnable calls removeAll() and then walks targetList doing exactly the same lookup again before updateTable. targetList is a shallow copy of the service's collection made in refreshObjData, so it probably holds the same target objects the first loop has just resolved. The second round therefore adds nothing, yet it runs on the event thread.

That costs twice. Every lookup on the event thread is a round trip that blocks painting. Also, a failure in that second round throws a RallarelApiException from inside run(), after removeAll() but before add(stackedPanel, ...). The tab is left empty, and the exception goes to the event thread's uncaught handler rather than to whatever handles a failed refreshUiData. The frontEnd and unconfigured tabs defer only component work to invokeLater, which suggests refreshUiData itself probably runs off the event thread. Resolving there is the intended place.

I could instead keep the event-thread loop and drop the first one. That would keep the blocking calls and the blank-tab failure, so I keep the off-thread loop and remove the event-thread one. I also make the first loop iterate the list the tab displays, not a fresh read of the service's collection. I capture targetList into a final local, natTargetList, and hand that same list to targetTable.updateTable in the Runnable. The resolved list and the shown list can then never differ, even if refreshObjData swaps targetList in between.

The failure behaviour stays the same. A lookup failure still throws the same two-language RallarelApiException from refreshUiData, with the same catalog keys. It now happens before invokeLater is reached, so the tab keeps what it showed before. The initiator side is untouched; initiatorList is still shown as refreshObjData left it. One small difference: targets that are in the service's collection but not in targetList are no longer touched. That can only happen if the service's collection changed after refreshObjData copied it, and those targets are not shown anyway. The comment above the first loop is rewritten to describe the new source list and timing. The comment in the Runnable now says the list arrives already resolved. A test should pin down that each target's controller port is looked up once per refresh. It should also check that a failing lookup leaves the previously added components in place.

For example, with three targets that each have a controller port, the present code makes six lookups, three of them on the event thread. The new code makes three, none on the event thread. Suppose the first round succeeds and one of the repeated lookups then fails. Today the tab ends up empty. With the new code there is no repeated round, and the tab shows both tables with three targets.

@@ -420,11 +420,13 @@
 
 				@Override
 				protected void refreshUiData() {
-					// Every NAT target that has a controller port link is resolved to it through the connection's
-					// service. Any lookup failure aborts the refresh with a RallarelApiException
-					// carrying the message in the catalog language and in English.
-					Collection<ScControllerPortIscsiNatTargetConfigUi> unfilteredIscsiNatTargetList = tab.getService().getScControllerPortIscsiNatTargetConfigList();
-					for (ScControllerPortIscsiNatTargetConfigUi natTargetConfigUi : unfilteredIscsiNatTargetList) {
+					// Every NAT target in targetList, the list refreshObjData prepared for this tab,
+					// that has a controller port link is resolved to it through the connection's
+					// service. This happens here, before the event-thread step, so any lookup failure
+					// aborts the refresh with a RallarelApiException carrying the message in the
+					// catalog language and in English, and leaves the tab's current contents in place.
+					final List<ScControllerPortIscsiNatTargetConfigUi> natTargetList = targetList;
+					for (ScControllerPortIscsiNatTargetConfigUi natTargetConfigUi : natTargetList) {
 						if (natTargetConfigUi.getApiObject().getControllerPort() == null) { continue; }
 						try {
 							natTargetConfigUi.setControllerPort(natTargetConfigUi.getApiObject().getControllerPort().getApiObject(ConnectionManager.getService()));
@@ -462,21 +464,9 @@
 							removeAll();
 							
 							if (targetTable != null) {
-								// On the event thread, targetList, the list captured in
-								// refreshObjData, has its ports resolved again through the
-								// connection's service before being shown. A lookup failure throws
-								// the same two-language exception as above.
-								for (ScControllerPortIscsiNatTargetConfigUi target : targetList) {
-									if (target.getApiObject().getControllerPort() == null) { continue; }
-									try {
-										target.setControllerPort(target.getApiObject().getControllerPort().getApiObject(ConnectionManager.getService()));
-									} catch (RallarelApiException | RallarelApiMethodException e) {
-										throw new RallarelApiException(
-												ClientCatalog.getMessage("SC_UnableToMatchPhysicalPortToTarget"),
-												ClientCatalog.getMessage(Locale.ENGLISH, "SC_UnableToMatchPhysicalPortToTarget"));
-									}
-								}
-								targetTable.updateTable(targetList);
+								// natTargetList already has its ports resolved above, so the event
+								// thread only hands it to the table.
+								targetTable.updateTable(natTargetList);
 							}
 								
 							if (initiatorTable != null) {
